Switching a graph's type away from "line" throws away what the user set for each pen: whether the line is shown, its point radius and its line tension. Switching back fills in true, 5 and 0, so a short look at another type costs the user every adjustment. A pen in the list should get its own values back when the type returns to "line", for as long as the same table model is in use. Under any other type the pens must still carry no line-only values, though the model should report the kept ones when asked for those columns.

The loss comes from setType. For every type other than "line" it sets showLine, pointRadius and lineTension of each pen to null, and for "line" it fills whatever is null with true, 5 and 0. Each half makes sense alone. Together they make a round trip destructive, because the pen is the only place the values live and nothing copies them before they are cleared.

Take a pen with showLine false, pointRadius 8 and lineTension 3. Today setType("bar") leaves all three null, and a following setType("line") finds three nulls and writes true, 5 and 0. The user's choices are gone. With the change, the first call moves false, 8 and 3 into the model's own memory and leaves the pen with nulls as before. The second call finds the nulls and gives back false, 8 and 3.

The shortest remedy would be to stop nulling the fields. I reject it because the nulls are part of what the pens say to the rest of the program. GenericGraphJPanel assigns the model's pens list to data.genericGraphParam.pens, so a bar graph with a leftover point radius would probably end up in saved project data. Clearing the pens has to stay, and the kept values belong beside them, in the model.

I key that memory on the pen object itself, not on its row. The pens list is public, and GenericGraphJPanel removes entries from it directly, so a row number can mean a different pen after a deletion. Identity is also safer than equality here: two pens may well carry the same label and color, and label and color can change while the values are being kept. An IdentityHashMap from java.util covers this and makes no assumption about how the pen class compares itself.

The values for one pen go into a small nested class, LineSettings. A fresh instance starts with true, 5 and 0, so a pen that has never had line settings gets exactly what it gets today. That also puts the defaults in a single place. At present they are written in setType and again in getValueAt, and with remembered values in play the two could easily drift apart.

Moving values out of a pen needs one precaution. If the type goes from "line" to "bar" and then to some third type, the pen already holds nulls at the second step. Copying them blindly would overwrite the remembered 8 with nothing. So takeFrom only takes over a value the pen actually has, and leaves the held one alone otherwise. After that it clears the three fields, which is what the non-line branch does now.

Going the other way, fillMissing keeps the present rule that only missing values are filled. A pen that already has a pointRadius of 12 when setType("line") runs keeps 12, whatever the memory says. That matters for pens that arrive with settings of their own, and for calling setType("line") twice in a row, which should change nothing the second time.

Once a pen has its values back, I drop its entry from the memory. Otherwise old values would linger behind a line pen. Suppose the radius 8 has been restored and the field then becomes null, probably because the user empties the cell. Today getValueAt answers 5 for that. With a stale entry it would answer 8, and the user could not get back to the default. With the entry gone, a null under "line" still reads as 5, and the values are either in the pen or in the memory, not in both.

The fallbacks in getValueAt need attention as well. Its comment says that null line-only fields read as the defaults setType fills in. If I only changed setType, that would become false: under "bar" the pen from the example would read as 5 while a return to "line" would produce 8. So the three fallbacks ask for the same settings that setType would use. The effect is limited to those columns under a non-line type, which the table does not display, and a pen with nothing remembered still reads as true, 5 and 0.

Both paths go through one lookup, lineSettingsOf, which returns the remembered entry or a fresh one with the defaults. It deliberately does not store the fresh one. Reading a cell should not alter the model's state, and the table reads cells whenever it paints. Only the non-line branch of setType stores anything. The price is a tiny object for each read of a null field, which is negligible for a list of pens.

Memory needs a bound too. Since pens can be removed from the list without the model being told, their entries would otherwise stay for the life of the model. At the start of each setType I keep only the entries whose pen is still in the list. That is a linear search per remembered pen, which is fine at this size. It also means that a pen taken out, followed by a type change, and then put back starts from the defaults, which seems a fair reading of deletion.

A pen object that occurs twice in the list deserves a thought, since nothing prevents it. In the non-line branch the first visit stores the values and clears the pen, and the second visit finds the same entry and takes over nothing. In the line branch the first visit restores and drops the entry, and the second sees a complete pen and leaves it alone. Storing into the map during the loop, rather than building a replacement map and swapping it in afterwards, is what makes this work.

The memory lasts only as long as the model. If a project is saved as a bar graph and opened again, the pens are probably new objects with null fields, and switching to "line" gives the defaults as it does today. Carrying the values across sessions would require a place for them in the saved data, and that is a larger decision than this problem calls for. The signatures of setType and getValueAt stay as they are, so GenericGraphJPanel can go on passing the combo box selection with no change on its side.

A test can work on the model directly, with pens added to the public list. It should pin down the round trip with false, 8 and 3, the same trip through two non-line types, and that all three fields are null while the type is "bar". It should also check that a pen without settings gets true, 5 and 0, that an existing value survives setType("line"), and that a radius set to null after a restore reads as 5. A last case should remove one pen of several between the two switches and confirm that the remaining ones get their own values and not a neighbour's.

@@ -3,12 +3,15 @@
  * callers fill after construction. When the type is "line", it shows five columns (label, color,
  * show line, point radius, line tension); for any other type it shows only label and color.
  * setType switches the type, fills or clears the line-only fields, and fires a structure change so
+ * that cleared values, which the model keeps for a later return to "line", leave the view while
  * the table rebuilds its columns. Edits are written straight into the pen objects, and a label
  * edit also asks the owning graph panel to refresh.
  */
 package org.renvimex.editor.svgeditor.panel;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -20,6 +23,12 @@
     private final ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/editor/svgeditor/panel/Bundle");
     private final GenericGraphJPanel ggp;
     private String type;
+    /**
+     * Line-only values of the pens while the type is not "line". Keyed by the pen object itself,
+     * because rows shift when callers remove pens and labels or colors may change meanwhile.
+     */
+    private final Map<ProjectData.genericGraphParameterPen, LineSettings> lineSettings
+            = new IdentityHashMap<>();
 
     public PenModel(GenericGraphJPanel ggp, String type) {
         this.ggp = ggp;
@@ -28,30 +37,44 @@
     }
 
     /**
-     * For "line", only missing values are filled (true, 5 and 0), so existing settings survive.
-     * For any other type, the line-only fields are nulled.
+     * For "line", only missing values are filled, so existing settings survive. A pen gets back
+     * the values it had when the type last left "line", or the defaults (true, 5 and 0) if there
+     * are none.
+     * For any other type, the line-only fields are nulled and their values are remembered here,
+     * so the pens themselves never carry settings that their type does not use.
      */
     public void setType(String type) {
         this.type = type;
 
+        // Callers remove pens from the list directly, so forget those that are gone.
+        lineSettings.keySet().retainAll(pens);
+
         for (ProjectData.genericGraphParameterPen pen : pens) {
+            LineSettings settings = lineSettingsOf(pen);
+
             if (type.equalsIgnoreCase("line")) {
-                if (pen.showLine == null) {
-                    pen.showLine = Boolean.TRUE;
-                }
-                if (pen.pointRadius == null) {
-                    pen.pointRadius = 5;
-                }
-                if (pen.lineTension == null) {
-                    pen.lineTension = 0;
-                }
+                settings.fillMissing(pen);
+                // The pen holds its values again. An old copy must not shadow the defaults
+                // if a field is emptied later.
+                lineSettings.remove(pen);
             } else {
-                pen.showLine = null;
-                pen.pointRadius = null;
-                pen.lineTension = null;
+                settings.takeFrom(pen);
+                lineSettings.put(pen, settings);
             }
         }
         fireTableStructureChanged();
+    }
+
+    /**
+     * The remembered values of the pen, or the defaults if none are remembered. Does not store
+     * anything, so it is safe to call while the table paints.
+     */
+    private LineSettings lineSettingsOf(ProjectData.genericGraphParameterPen pen) {
+        LineSettings settings = lineSettings.get(pen);
+        if (settings == null) {
+            settings = new LineSettings();
+        }
+        return settings;
     }
 
     public LinkedList<ProjectData.genericGraphParameterPen> pens;
@@ -67,6 +90,50 @@
      */
     private final Class[] types = {String.class, String.class, Boolean.class, Integer.class, Integer.class};
 
+    /**
+     * The line-only values of one pen. A fresh instance holds the defaults.
+     */
+    private static class LineSettings {
+
+        private Boolean showLine = Boolean.TRUE;
+        private Integer pointRadius = 5;
+        private Integer lineTension = 0;
+
+        /**
+         * Moves the values out of the pen. Where the pen has none, the value held here stays, so
+         * going from one non-line type to another loses nothing.
+         */
+        private void takeFrom(ProjectData.genericGraphParameterPen pen) {
+            if (pen.showLine != null) {
+                showLine = pen.showLine;
+            }
+            if (pen.pointRadius != null) {
+                pointRadius = pen.pointRadius;
+            }
+            if (pen.lineTension != null) {
+                lineTension = pen.lineTension;
+            }
+            pen.showLine = null;
+            pen.pointRadius = null;
+            pen.lineTension = null;
+        }
+
+        /**
+         * Gives the pen the values it lacks and leaves those it has.
+         */
+        private void fillMissing(ProjectData.genericGraphParameterPen pen) {
+            if (pen.showLine == null) {
+                pen.showLine = showLine;
+            }
+            if (pen.pointRadius == null) {
+                pen.pointRadius = pointRadius;
+            }
+            if (pen.lineTension == null) {
+                pen.lineTension = lineTension;
+            }
+        }
+    }
+
     @Override
     public int getRowCount() {
         return pens.size();
@@ -122,26 +189,26 @@
                         return pen.color;
 
                     case 2:
-                        // Null line-only fields read as the same defaults setType fills in, so
-                        // these columns never show an empty cell.
+                        // Null line-only fields read as the values setType would fill in, be
+                        // they remembered or defaults, so these columns never show an empty cell.
                         if (pen.showLine != null) {
                             return pen.showLine;
                         } else {
-                            return true;
+                            return lineSettingsOf(pen).showLine;
                         }
 
                     case 3:
                         if (pen.pointRadius != null) {
                             return pen.pointRadius;
                         } else {
-                            return 5;
+                            return lineSettingsOf(pen).pointRadius;
                         }
 
                     case 4:
                         if (pen.lineTension != null) {
                             return pen.lineTension;
                         } else {
-                            return 0;
+                            return lineSettingsOf(pen).lineTension;
                         }
                 }
             }
